While someone watches on the first page of the short video screen, nothing stops the display from dimming and locking on the normal timeout. Keep the display awake while that page is selected, and let the normal timeout apply on the other page to save battery.

When a page is selected, onPageSelected only stores the index in currPositon, and initView finishes by opening the pager on that value, which is still 0. Neither step tells the window anything about staying awake, so the system timeout runs as on any other screen. A viewer does not touch the display during a clip, so a clip longer than the timeout can be cut off by the lock. Page 0 is probably the video page, since the pager opens there and this is the short video activity; I still have to check that against the page contents.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once for the whole activity, but that would also hold the display on while someone leaves the other page open. The activity already learns of every selection in onPageSelected, so I tie the flag to the page there. A window flag needs no permission and no release call, unlike a wake lock, and it only matters while the window is visible.

The callback alone is not enough. Calling setCurrentItem(0) on a pager already at 0 does not report a selection, so the first page would open without the flag. I therefore apply the same rule once at the end of initView, using currPositon. If the pager later restores itself to page 1, it reports that selection and the flag goes away. If a player view asks to keep the screen on by itself, clearing the window flag does not override that request.

With position 0 at opening, the window currently gets no flag; afterwards it has FLAG_KEEP_SCREEN_ON. With a swipe to position 1, currPositon becomes 1 in both cases, but now the flag is also cleared, and returning to 0 sets it again. A test should read the window attributes after opening, after selecting page 1 and after going back to page 0, and confirm that currPositon still follows the selection.

@@ -94,6 +94,7 @@
                 // Only this callback updates currPositon, so it changes when a page is selected,
                 // not during a drag.
                 currPositon = position;
+                updateKeepScreenOn(position);
             }
 
             @Override
@@ -105,6 +106,21 @@
 
         // currPositon is still 0 here, so the pager opens on the first page.
         horizontalViewPager.setCurrentItem(currPositon);
+        // Selecting the page that is already current does not fire onPageSelected, so the opening
+        // page is handled here.
+        updateKeepScreenOn(currPositon);
+    }
+
+    /**
+     * Keeps the display awake while the first page is selected. On any other page the normal
+     * screen timeout applies again.
+     */
+    private void updateKeepScreenOn(int position) {
+        if (position == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
